The security settings screen handles the round trip to the phone number editor poorly when anything out of the ordinary happens. A number the user just saved is lost if the screen is recreated, for example on rotation, so the old number shows again. Two quick taps on the SMS row can open the editor twice, and repeated taps on a demo account stack copies of the alert. An editor result that reports a save but carries no number wipes out a number saved earlier. All of these cases should be handled cleanly.

Today the activity keeps the number returned by the phone number editor in a plain field, `changedPhoneNumber`, and hands it to the fragment through the `@Produce` method whenever the fragment registers on the bus. That covers the ordinary case. The editor finishes, `onActivityResult` stores the number, the activity resumes and the fragment picks the number up. Every case outside that path fails quietly, and each one leaves the screen showing something other than what the user did.

The first weakness is recreation. The field lives only in memory and nothing saves it. After a configuration change or a process restart the activity starts again with `changedPhoneNumber` at null. The fragment is rebuilt from the `GET_SETTINGS_RESPONSE` extra, which still holds the settings fetched before the edit. The producer returns null, so no `NotifyPhoneNumberChanged` is posted. The fragment then probably shows the number that was just replaced on the server. For example, if the user saves "0612" and rotates the phone, the producer gives nothing and the stale number from the original response comes back. The fix is to write the pending number to the saved state and read it back in `onCreate`. Then the producer posts "0612" again when the fragment registers after the rotation.

The second weakness is the launch itself. `navigateToEditPhoneNumberScreen` calls `startActivityForResult` every time a `GoToSecurityEditPhoneScreen` event arrives and the user is not a demo account. Bus events from the row are delivered while the activity is resumed. Two quick taps can both land before the editor covers the screen, and each one starts a new editor. The user then finishes one editor only to find a second one underneath, and two results come back. I want a flag that says an editor request is outstanding. It is set once `startActivityForResult` has returned and cleared when the result for `OPEN_EDIT_PHONE` comes back, whatever its result code. Setting it after the call means a launch that throws does not leave the row locked.

That flag has to survive recreation as well. If the process dies while the editor is in front, the result is still delivered to the recreated activity. So restoring the flag is harmless, because the result clears it. It also keeps the rule intact in the window before the result arrives. An activity started for result always answers, with `RESULT_CANCELED` if nothing else. The flag therefore cannot stay set forever on the normal paths.

The demo account branch has the same stacking problem in a different form. Each tap shows a new `ErrorDialog` with the `ErrorDialog.TAG` tag, so repeated taps pile alerts on top of each other and the user must dismiss each one. Checking `findFragmentByTag(ErrorDialog.TAG)` before showing is the obvious guard. But `show` commits its transaction asynchronously, so a second tap arriving right after the first would still see nothing. Running `executePendingTransactions` on the support fragment manager before the lookup closes that gap. It is safe here because the handler only runs while the activity is resumed and registered on the bus.

The third weakness is in `onActivityResult`. Today, when the request and result codes both equal `OPEN_EDIT_PHONE` and `data` is not null, the code sets `changedPhoneNumber` to whatever `getCharSequenceExtra("PHONE_NUMBER")` returns. That includes null. A result that reports a save without carrying a number therefore erases a number saved earlier in the same visit. Once the state is persisted, that matters on the next recreation. I treat a missing number as "nothing new to report" and keep the previous value. An empty string is still passed through as it is today, because the editor may legitimately clear the number and I do not want to second-guess that.

Restructuring the method also lets the flag be reset in one place. The method returns early for other request codes. It clears the flag for any `OPEN_EDIT_PHONE` result. It then returns early for a cancel, an unexpected result code or missing data, leaving the pending number alone. Only then does it read the number. The accepted result code stays `OPEN_EDIT_PHONE`, as the comment on that constant says the editor answers with it. I do not start accepting `RESULT_OK`, since that would be guessing at the editor's contract.

I considered rejecting blank numbers and showing an alert when the editor returns something unusable. There is no suitable message to show, and rejecting blanks could break a legitimate "remove number" flow. Quietly keeping the last good state is the safer behaviour. I also considered clearing `changedPhoneNumber` inside the producer once it has been delivered. Otto calls the producer on every registration, so a side effect there would cause the number to be lost whenever the fragment is rebuilt. The value has to stay for the life of the screen.

The saved state uses two private keys for the number and the flag. `onSaveInstanceState` writes them after calling super. `onCreate` reads them only when `savedInstanceState` is not null, so a fresh start still begins with no pending number and no open editor. `getString` on a missing key gives null, which matches the "nothing changed" meaning of the field. `getBoolean` defaults to false.

Nothing changes for the fragment. It still receives `NotifyPhoneNumberChanged` with the same `phoneNumber` field through `onPhoneNumberChanged`. The only difference is that it now also receives it after recreation. The extra keys used to pass the number to and from the editor stay "PHONE_NUMBER", and the request code stays the same. The comment on the field and the comment on the producer both need to mention recreation, since the recreation case is what they now explain.

Take a second example. Suppose a first result carries "0612" and a later result has code `OPEN_EDIT_PHONE` but no extra. At present the second result sets the field to null, and the next recreation shows the stale number. With the new lines the field still holds "0612", and that is what the producer posts. If the user cancels the editor, both versions keep the earlier value, but only the new one also re-enables the row.

A test should pin down several things. The number must survive a recreate and be produced afterwards. Two launch events in a row must start a single editor. A cancelled result must allow a new launch. A success result without a number must keep the earlier value. Two demo account events must leave a single dialog in the fragment manager.

@@ -27,6 +27,11 @@
      * Request code of the phone number editor, which also answers with it as result code.
      */
     private static final int OPEN_EDIT_PHONE = 1;
+    /**
+     * Keys under which the pending phone number change and the open editor survive recreation.
+     */
+    private static final String STATE_CHANGED_PHONE_NUMBER = "STATE_CHANGED_PHONE_NUMBER";
+    private static final String STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN";
 
     /**
      * Posted when the phone number was changed in the editor.
@@ -40,9 +45,16 @@
     }
 
     /**
-     * Number saved by the editor, kept so the fragment gets it when it registers on the bus again.
+     * Number saved by the editor, kept (also across recreation) so the fragment gets it when it
+     * registers on the bus again.
      */
     private String changedPhoneNumber;
+
+    /**
+     * True while a phone number editor started from here has not answered yet, so a repeated tap
+     * does not open a second one.
+     */
+    private boolean editorOpen;
 
     @Override
     protected Fragment createFragment(int index) {
@@ -59,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedPhoneNumber = savedInstanceState.getString(STATE_CHANGED_PHONE_NUMBER);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
         setToolbarTitle(getString(R.string.security_toolbar_title));
         putFragmentContainerUnderToolbar();
         if (getSupportActionBar() != null) {
@@ -79,29 +95,52 @@
         BusManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE_NUMBER, changedPhoneNumber);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
     @Subscribe
     public void navigateToEditPhoneNumberScreen(SecuritySettingsFragment.GoToSecurityEditPhoneScreen task) {
         if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().isDemoAccount()) {
-            ErrorDialog.newInstance(R.string.demo_account_alert).show(getSupportFragmentManager(), ErrorDialog.TAG);
-        } else {
+            // A pending show() is not found by tag yet, so settle it before checking for a shown alert.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) == null) {
+                ErrorDialog.newInstance(R.string.demo_account_alert).show(getSupportFragmentManager(), ErrorDialog.TAG);
+            }
+        } else if (!editorOpen) {
             Intent intent = new Intent(this, NewSecurityEditPhoneNumberActivity.class);
             intent.putExtra("PHONE_NUMBER", task.phoneNumber);
             startActivityForResult(intent, OPEN_EDIT_PHONE);
+            editorOpen = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OPEN_EDIT_PHONE && resultCode == OPEN_EDIT_PHONE && data != null) {
-            CharSequence number = data.getCharSequenceExtra("PHONE_NUMBER");
-            changedPhoneNumber = number != null ? number.toString() : null;
+        if (requestCode != OPEN_EDIT_PHONE) {
+            return;
         }
+        // Whatever the editor answered, it is closed now and may be opened again.
+        editorOpen = false;
+        if (resultCode != OPEN_EDIT_PHONE || data == null) {
+            // Cancelled or closed without saving: keep any number saved before.
+            return;
+        }
+        CharSequence number = data.getCharSequenceExtra("PHONE_NUMBER");
+        if (number == null) {
+            // A save without a number reports nothing new; do not drop a number saved before.
+            return;
+        }
+        changedPhoneNumber = number.toString();
     }
 
     /**
-     * The fragment registers on the bus only while resumed, after this result arrived, so the
-     * change is produced when it registers.
+     * The fragment registers on the bus only while resumed, after this result arrived or after
+     * the activity was recreated, so the change is produced when it registers.
      */
     @Produce
     public NotifyPhoneNumberChanged produceChangedPhoneNumber() {
